Several of these rows sit on the task publishing screen, and every row inflates the same child ids. After the screen is recreated, for example on rotation, the rows do not each get back their own checkbox state. Texts set from code, such as the chosen education, are lost too. Separately, isCheckbox() reports a stale value when the box was ticked by the user or through getAcpbCheckbox().setChecked(...). Each row should keep and restore its own checked state, texts and visibilities across recreation, and isCheckbox() should report what the checkbox actually shows.

The row is a compound view. initView inflates R.layout.view_common_task_public into itself, binds tv_title, tv_intro, tv_content, acpb_checkbox and iv_arrow, and pushes the fields filled by handleTypedArray through the setters. From then on, the state of the row lives in two places. One is the fields title, intro, content, checkbox, arrowVisil, lineVisil and checkboxVisi. The other is the child widgets themselves. Nothing in the class takes part in instance state saving, so whatever survives recreation is whatever the platform saves for the children on its own.

That default does not work for this view. ViewGroup hands every child the same SparseArray, and a CompoundButton stores its checked state under its own id. The activity holds at least tpcbWork, tpcbEdu, tpcbProject and tpcbOwnerComment, and each of them has a checkbox with the id acpb_checkbox. All of those checkboxes write to one key. The value saved last overwrites the others, and on restore every row reads that one value back. Take a case where Work is ticked and Edu is unticked, and Edu probably saves after Work. Today both rows come back unticked after a rotation. With the change, Work comes back ticked and Edu unticked.

The texts have a different problem. A TextView does not freeze its text unless freezesText is set, so a value written later through setContent, such as tpcbEdu.setContent(mulitDialogInputDialog.getSelected()), is lost on recreation. The row then falls back to whatever the attribute or the layout gave it. The visibilities set from code are lost in the same way.

The second weakness is isCheckbox. It returns the checkbox field, and that field only changes in handleTypedArray and setCheckbox. The activity ticks boxes directly with tpcbWork.getAcpbCheckbox().setChecked(true) and attaches its own OnCheckedChangeListener to the checkbox. A user tap also bypasses the field. Then if (tpcbWork.isCheckbox()) reads a value the screen no longer shows. For example, after tpcbEdu.setCheckbox(false) followed by tpcbEdu.getAcpbCheckbox().setChecked(true), isCheckbox() returns false today. It should return true. The same stale field would also be wrong to save, which is why both problems belong in one piece of work.

For the state itself, I give the row a SavedState that extends View.BaseSavedState. It carries the checked flag, the three texts and the three visibilities, each written and read in one fixed order. onSaveInstanceState fills it from the fields and from isCheckbox(). onRestoreInstanceState unwraps it, passes the super state up, and replays the values through the existing setters. That keeps a single path for applying values, the same one initView already uses.

To stop the collision, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then writes one entry under its own id, and its children write nothing. Since the row restores the checkbox and texts itself, the children's own state is not needed. The row is inflated with itself as the root and attachToRoot set to true, so BaseView is a ViewGroup and these protected methods are available.

One alternative is to give every inflated child a fresh generated id. That fights the ButterKnife binding by id and leaves the texts unsaved anyway. Another is to make the activity save and restore every row by hand. That repeats the same bookkeeping for each row and breaks as soon as a row is added. Saving at the row level handles every instance with its own id on every screen.

For isCheckbox, I considered keeping the field in sync with an OnCheckedChangeListener inside the view. The activity sets its own listener through getAcpbCheckbox().setOnCheckedChangeListener, which replaces any listener the row installs. That approach would silently stop working. Reading acpbCheckbox.isChecked() at the moment of the call cannot be displaced. So isCheckbox reads the widget when it is bound, stores the result in the field, and returns it. Before binding, for instance while handleTypedArray has run and initView has not, it still returns the attribute value. The javadoc on the field and on isCheckbox are rewritten to say this.

There are a few edge cases. A text that was never set is null in the fields. setTitle, setIntro and setContent ignore null or empty input, so restoring null leaves the attribute or layout text as it is. That is correct, and a comment in onRestoreInstanceState says so. The same rule means a restore can never clear a text, but the setters already cannot, so nothing is lost. setLineVisil only stores its value, so restoring lineVisil changes no view, exactly as at initView time. The visibilities pass through setArrowVisil and setCheckboxVisi, which apply them through viewVisibility as before.

Restoring the checked state calls setCheckbox, so acpbCheckbox.setChecked fires any listener the activity attached when the restored value differs from the current one. The platform's own CompoundButton restore also calls setChecked, so callers see the same kind of callback they would already get on a normal restore. In onRestoreInstanceState, state that is not a SavedState goes straight to super. That keeps the row safe if its id is ever reused by a different view type in a saved hierarchy.

The order in which this runs matters for the screen. An activity restores view state after onCreate and onStart, so the restored values arrive after anything the activity sets in onCreate, for example setContent(UserHelper.indexToText(taskDetail.getEducation())). Those restored values are the ones the user last saw. A row without an id is not saved at all, since dispatchFreezeSelfOnly skips views with no id. The rows in the activity are found by id through the binding, so they have one. The class header gains a paragraph on this requirement and on why the children are not frozen.

The change needs imports for Parcel, Parcelable and SparseArray. The CREATOR is a Parcelable.Creator<SavedState>, as the framework requires. No public name changes. setCheckbox, the text setters, the getters and getAcpbCheckbox behave as before. The only difference a caller sees outside recreation is that isCheckbox now follows the widget, which is the fix that is asked for.

A test should inflate two rows with different ids into one parent and tick one of them. It should save the hierarchy with saveHierarchyState, recreate both rows and call restoreHierarchyState, then check that each row reports its own checked state through isCheckbox and getAcpbCheckbox().isChecked(). A second case should set content through setContent, recreate the rows, and expect the text on tv_content and from getContent. A third should tick the box through getAcpbCheckbox().setChecked(true) after setCheckbox(false) and expect isCheckbox() to return true. A last one should write a SavedState into a Parcel and read it back, checking that every field comes back in the right slot, including null texts.

@@ -3,15 +3,24 @@
  * TaskPublicCheckBoxView attributes. handleTypedArray stores the values in fields, and initView
  * binds the views and pushes every field through its setter, so the attributes must be read first.
  * After that, the same setters update the row.
+ *
+ * The row saves its own state: the checked state, the three texts and the three visibilities are
+ * written to one SavedState under the row's id, and the children are not frozen on their own.
+ * Every row inflates the same child ids, so letting the children save themselves would make all
+ * rows on a screen restore the checked state of whichever row saved last. The row needs an id for
+ * its state to be kept.
  */
 package com.garteno.spic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +56,8 @@
   String intro ;
   String content ;
   /**
-   * Defaults to true when the attribute is absent.
+   * Defaults to true when the attribute is absent. Once the views are bound, isCheckbox refreshes
+   * it from acpbCheckbox.
    */
   boolean checkbox ;
 
@@ -97,6 +107,23 @@
     ta.recycle();
   }
 
+  /**
+   * Freezes only this row, not its children. The children carry the same ids in every row, so
+   * their own states would overwrite each other in the shared container.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Thaws only this row; the children get their values back through onRestoreInstanceState.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
 
 
   public AppCompatCheckBox getAcpbCheckbox() {
@@ -197,10 +224,13 @@
   }
 
   /**
-   * Returns the last value from the attributes or from setCheckbox; it is not read back from
-   * acpbCheckbox.
+   * Returns the state acpbCheckbox shows, so a tap or a call through getAcpbCheckbox is seen too.
+   * Before the views are bound it returns the value from the attributes.
    */
   public boolean isCheckbox() {
+    if(acpbCheckbox != null){
+      checkbox = acpbCheckbox.isChecked();
+    }
     return checkbox;
   }
 
@@ -210,5 +240,91 @@
     acpbCheckbox.setChecked(checkbox);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.checked = isCheckbox();
+    ss.title = title;
+    ss.intro = intro;
+    ss.content = content;
+    ss.arrowVisil = arrowVisil;
+    ss.lineVisil = lineVisil;
+    ss.checkboxVisi = checkboxVisi;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // The text setters ignore empty values, so a text that was never set keeps what the
+    // attributes or the layout gave it.
+    setTitle(ss.title);
+    setIntro(ss.intro);
+    setContent(ss.content);
+    setCheckbox(ss.checked);
+    setArrowVisil(ss.arrowVisil);
+    setLineVisil(ss.lineVisil);
+    setCheckboxVisi(ss.checkboxVisi);
+  }
+
+  /**
+   * State of one row. The order in writeToParcel and in the Parcel constructor must match.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean checked;
+    int arrowVisil;
+    int lineVisil;
+    int checkboxVisi;
+    String title;
+    String intro;
+    String content;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      arrowVisil = in.readInt();
+      lineVisil = in.readInt();
+      checkboxVisi = in.readInt();
+      title = in.readString();
+      intro = in.readString();
+      content = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(arrowVisil);
+      out.writeInt(lineVisil);
+      out.writeInt(checkboxVisi);
+      out.writeString(title);
+      out.writeString(intro);
+      out.writeString(content);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 
 }
